A rebuild entry carries a bank name, an account name and a bank account number for the payout, but nothing tells a caller whether those three belong together. An entry with only one or two of them looks the same as a finished one. The entry should be able to say whether its payout details are complete, only partly filled, or not given at all, with blank text counting as not filled. Storing values must work as before.

The payout details are three separate strings, and the comment above the account fields says outright that nothing checks whether they are filled together. setBank_account stores whatever it receives, so an account number can sit in the bean without a bank or a holder. The entry screen reads the three values back one at a time into its own views, so an incomplete set passes through without any signal. A payout needs all three, and the bean is the one place that holds them side by side, so the question is best answered here.

I considered making the setters reject an incomplete set, but that cannot work: values arrive one after another, so every entry is incomplete while it is being filled. A setter that threw or dropped a value would also break callers that rightly store one field at a time. Answering on request leaves storage alone and lets a screen decide when to ask. One yes-or-no answer is not enough either, because an entry with no payout details may be legitimate while a half-filled one is almost certainly a slip. So I want two questions, hasCompleteAccount and hasPartialAccount, both resting on one private count of filled fields. When both say false, nothing has been given.

Take bank_name "Town Bank", account_name null and bank_account " ". Today a caller gets those three values and has to work out alone that only one is usable. With the count in place, one field is filled, so hasPartialAccount gives true and hasCompleteAccount gives false. With "Town Bank", "Li" and "1001" the count is three, so complete is true and partial is false. With all three null the count is zero and both are false.

Null and blank need the same treatment, since a field never set is null while an untouched input view probably hands over an empty string. I trim only for the test and leave the stored text as it is, so the getters still return exactly what was set. trim does not strip a full-width space, so a field holding only that character would count as filled; I accept that. The names deliberately avoid a get or is prefix: if the bean is turned into JSON by a tool that maps getters, an is method could slip an extra property into the payload. Whether such a tool is used still has to be checked, but the naming costs nothing.

The comment above the account fields has to change as well, because its claim that there is no check would become misleading; it should say that the setters do not check and point to the method that does. A test should pin down zero, one, two and three filled fields, with each of the three taking its turn as the missing one, plus a blank value in place of a null. It should also confirm that asking either question leaves the stored strings untouched.

@@ -117,6 +117,33 @@
         this.bank_account = bank_account;
     }
 
+    /**
+     * True when bank_name, account_name and bank_account all hold text. The name has no get or is
+     * prefix, so tools that map by getter do not take it for a property.
+     */
+    public boolean hasCompleteAccount() {
+        return countFilledAccountFields() == 3;
+    }
+
+    /**
+     * True when one or two of the three account fields hold text. An entry with none of them
+     * filled is neither partial nor complete.
+     */
+    public boolean hasPartialAccount() {
+        int filled = countFilledAccountFields();
+        return filled > 0 && filled < 3;
+    }
+
+    private int countFilledAccountFields() {
+        int filled = 0;
+        for (String value : new String[]{bank_name, account_name, bank_account}) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public String getApply_time() {
         return apply_time;
     }
@@ -134,7 +161,8 @@
     }
 
     /**
-     * The account fields are independent strings with no check that all three are filled together.
+     * The account fields are independent strings. The setters do not check that bank_name,
+     * account_name and bank_account are filled together; hasPartialAccount tells when they are not.
      */
     private String account_name;
     private String bank_account;
